The truncation helpers oneDigit, twoDigits, threeDigits, fourDigits and significantDigits round-trip the scaled value through an int. Anything whose scaled value leaves the int range is silently clipped. A large reading, such as the exponential value one record formats with fourDigits, comes out as about 214748.36 whatever its real size. NaN (for example a dewpoint computed from a zero mixing ratio) turns into 0.0, which looks like a real measurement. Infinities become the clip value. Large values should keep their magnitude, and NaN and infinities should come back unchanged. Ordinary values must truncate exactly as they do today.

All five truncation helpers follow the same pattern. They multiply the float by a power of ten, cast the product to int, and divide it back by the same power. The cast does two jobs at once: it drops the fraction, and it squeezes the value into 32 bits. The second job is the problem. Java's float-to-int conversion saturates at 2147483647 and -2147483648, and it maps NaN to 0, without any exception. So the helpers are only correct while the scaled value fits in an int. The existing comment in oneDigit even admits that values beyond about 2.1e8 are clipped there, and sooner for larger digit counts.

This is more than a theoretical limit. One record formats fourDigits((float) Math.exp(buffer / 1024.0)) from a short. For large raw values that exponential easily reaches the tens of trillions. Take exp(32), about 7.9e13. Today fourDigits scales it to roughly 7.9e17, the cast pins that at the int maximum, and the division gives about 214748.36. A value of seventy-nine trillion is displayed as two hundred thousand. For oneDigit the ceiling is lower: oneDigit(3.0e9f) today returns about 2.147e8 instead of about 3.0e9.

NaN is the other visible failure. convertToDewPoint returns NaN when the mixing ratio is 0, because the log of zero is negative infinity. If such a value reaches any of these helpers, the cast turns it into 0 and the helper returns 0.0. A table cell then shows a plausible number where the data really carries no value, which is worse than showing NaN. Positive and negative infinity suffer the same fate: they come back as the clipped extreme divided by the digit count.

I want to fix all five in one place rather than patch each copy. The four fixed-digit functions and significantDigits already differ only in the multiplier, so a single private truncation routine taking the float and the int multiplier fits. Each public method then reduces to a call with 10, 100, 1000 or 10000, and significantDigits passes the digits value it already computes from Math.pow. The public names and signatures stay as they are, so every caller compiles unchanged.

The obvious alternative would be to cast to long instead of int. That only moves the wall. A float can be as large as about 3.4e38, which is far beyond the long range, so a long cast would still clip, only later. Another option would be to redo the arithmetic in double and cast back to float. That risks double rounding, so ordinary inputs could differ from today's results in the last bit, and I do not want to change any result for values that are currently fine.

The approach that keeps today's results exactly rests on a property of floats. Every float whose magnitude is at least 2^23, which is 8388608, is already a whole number, because the 24-bit significand has no room left for fractional bits. So the routine computes the scaled value in float, just as today's x*digits does. Only when its magnitude is below 8388608 does it apply the int cast. Above that there is nothing to truncate, so the scaled value is kept as it is. In both cases the routine then divides by digits in float, as the current code does.

Now to check equivalence with today's lines. Below 2^23 the cast is the same int cast on the same float product, followed by the same float division, so the results are identical bit for bit. Between 2^23 and 2^31 today's cast is exact, because the value is already integral and fits in an int. Converting it back to float gives the same scaled value, so skipping the cast yields the same quotient. Only beyond the int range do results differ, and that is precisely where today's results are wrong.

For the examples, fourDigits of about 7.9e13 now keeps the scaled value of roughly 7.9e17 and divides back to about 7.9e13, up to float rounding. Before, it gave about 214748.36. oneDigit(3.0e9f) keeps a scaled value of about 3.0e10 and returns about 3.0e9. oneDigit(2.37f) still scales to about 23.7, casts to 23 and returns 2.3. oneDigit(-2.37f) still casts toward zero to -23 and returns -2.3.

NaN and the infinities are handled first and returned unchanged, because they have no decimal digits to drop. There is one more corner. A finite x close to the float maximum can overflow to infinity when multiplied by the digit count. Such a value has no fractional part at float precision anyway, so the routine returns x itself in that case, rather than an infinity or a clipped number.

significantDigits needs a little thought. Its digits value is (int)Math.pow(10, d). A negative d makes that 0, and the current comment says the result is then 0/0, which is NaN. With the shared routine, a finite x times 0 is 0. That is below 2^23, so it is cast to 0 and divided by 0, which still gives NaN. For finite inputs the documented behaviour therefore holds. An infinite x now comes back as the same infinity instead of NaN, so I narrow that comment to say "for a finite x". A d of 0 still truncates to a whole number. Very large d values saturating Math.pow's int cast is a separate issue that this task does not address.

Negative zero and small negatives behave as before. oneDigit(-0.05f) scales to -0.5, casts to 0 and returns 0.0, exactly as today. The comparison with 8388608f uses Math.abs, so negative values get the same treatment as positive ones.

The comments need adjusting alongside the code. The oneDigit comment about saturation at 2.1e8 becomes false, so I rewrite it to say that large values keep their magnitude. I keep the explanation that the helpers truncate toward zero rather than round. Each Javadoc gains a sentence saying that NaN and infinite values come back unchanged, since callers that format the result into table strings will now see "NaN" or "Infinity" where they used to see 0.0 or a clipped number.

For callers, the only observable differences are these: large magnitudes are no longer clipped, and NaN and infinities pass through. Every in-range input that callers pass today produces the same float as before. That includes the scaled buffer values the record classes format, such as raw shorts divided by 10, 64 or 1000.

A test should pin down the boundaries. Ordinary values like 2.37 and -2.37 must give 2.3 and -2.3 from oneDigit. Something just under and just over 8388608 after scaling must match the old results. A value whose scaled product exceeds the int range must come back with its magnitude intact, for example fourDigits of 7.9e13. NaN must return NaN and both infinities must return themselves. significantDigits with a negative d must still give NaN for a finite x, and with d of 0 it must still give a whole number.

@@ -164,78 +164,84 @@
   }
   
   /**
-  * Returns one decimal place worth of digits
+  * Returns one decimal place worth of digits.
+  * NaN and infinite values are returned unchanged.
   */
   public static float oneDigit(float x)
   {
-    // Truncates toward zero rather than rounding: 2.37 gives 2.3 and -2.37 gives -2.3. The int
-    // cast saturates, so here values beyond about 2.1e8 are clipped; larger digit counts clip
-    // sooner.
-    int digits = 10;
-    
-    // truncate to "digits" decimal places
-    x = (int)(x*digits);
-    x = x/digits;
-    
-    return x;
-  }
-  
-  /**
-  * Returns two decimal place worth of digits
+    // Truncates toward zero rather than rounding: 2.37 gives 2.3 and -2.37 gives -2.3. Values
+    // too large for an int keep their magnitude instead of being clipped, here and in the
+    // other digit helpers.
+    return truncateDigits(x, 10);
+  }
+  
+  /**
+  * Returns two decimal place worth of digits.
+  * NaN and infinite values are returned unchanged.
   */
   public static float twoDigits(float x)
   {
-    int digits = 100;
-    
-    // truncate to "digits" decimal places
-    x = (int)(x*digits);
-    x = x/digits;
-    
-    return x;
-  }
-  
-  /**
-  * Returns three decimal place worth of digits
+    return truncateDigits(x, 100);
+  }
+  
+  /**
+  * Returns three decimal place worth of digits.
+  * NaN and infinite values are returned unchanged.
   */
   public static float threeDigits(float x)
   {
-    int digits = 1000;
-    
-    // truncate to "digits" decimal places
-    x = (int)(x*digits);
-    x = x/digits;
-    
-    return x;
-  }
-  
-  /**
-  * Returns four decimal place worth of digits
+    return truncateDigits(x, 1000);
+  }
+  
+  /**
+  * Returns four decimal place worth of digits.
+  * NaN and infinite values are returned unchanged.
   */
   public static float fourDigits(float x)
   {
-    int digits = 10000;
-    
-    // truncate to "digits" decimal places
-    x = (int)(x*digits);
-    x = x/digits;
-    
-    return x;
-  }
-  
-  /**
-  * Returns function to return significant decimal places
+    return truncateDigits(x, 10000);
+  }
+  
+  /**
+  * Returns function to return significant decimal places.
+  * NaN and infinite values are returned unchanged.
   */
   public static float significantDigits(float x, int d)
   {
-    // A negative d makes digits 0 after the int cast, so the result is 0/0, which is NaN. A d of 0
-    // truncates to a whole number.
+    // For a finite x, a negative d makes digits 0 after the int cast, so the result is 0/0,
+    // which is NaN. A d of 0 truncates to a whole number.
     int digits = (int)Math.pow(10,d);
     
-    // truncate to "digits" decimal places
-    x = (int)(x*digits);
-    x = x/digits;
-    
-    return x;
+    return truncateDigits(x, digits);
+  }
+  
+  /**
+  * Truncates x toward zero to the decimal places that digits stands for
+  * (10 for one place, 100 for two, and so on).
+  */
+  private static float truncateDigits(float x, int digits)
+  {
+    // NaN and the infinities have no digits to drop. Casting them to int would turn NaN into 0
+    // and an infinity into the int limit, so they pass through as they are.
+    if (Float.isNaN(x) || Float.isInfinite(x)) {
+      return x;
+    }
+    
+    float scaled = x*digits;
+    
+    // A value so large that scaling overflows has no fractional part left at float precision.
+    if (Float.isInfinite(scaled)) {
+      return x;
+    }
+    
+    // Every float of magnitude 2^23 or more is already a whole number, so there is nothing to
+    // cut off. Below that the int cast is exact and truncates toward zero; applying it above the
+    // int range would saturate and clip the value.
+    if (Math.abs(scaled) < 8388608f) {
+      scaled = (int)scaled;
+    }
+    
+    return scaled/digits;
   }
   
   /**
